A history record can be built from a current MRP record, but there is no way back. Someone who wants to return a material to an earlier state has to copy each setting by hand, and one forgotten field leaves a silent mix of old and new values.

It should be possible to put the MRP settings of a history record back into a current record, either all of them or only chosen attributes, and to find out which attributes qualify. The target keeps its company, material number, editor stamps and material object. Building history records must work as before.

The conversion between a current record and its history record runs in one direction only. The constructor of SoLiMatMrpHist that takes a SoLiMatMrp calls one setter per field on itself, each fed by the matching getter of baseObj. That list is the only place here that copies the record field by field, and it is tied to this as receiver. A caller who wants the old settings back has to write the same list again with the roles swapped.

A second hand-written list is where things go wrong. The middle of the constructor, from mrpgrp to ltext, has 78 setter calls. If a restoring caller forgets one of them, nothing fails: the target ends up with 77 old values and one current one, and nobody sees it until a planning run behaves oddly. So whatever I add has to share its field list with the constructor.

The simplest sharing is a static helper that takes a source and a target and holds the 78 calls. It covers a complete restore, but not the case where somebody wants only the lot sizes back and is happy with the rest. For that I need to reach single fields by name. The class already addresses fields that way: the meta info map is keyed by names such as createdby and createdat. I therefore prefer a table from attribute name to a small copier, a BiConsumer with a source and a target, both typed as SoLiMatMrp.

Reflection over the meta info names is the other route, and it would save the 78 entries. I don't want it. It would have to find the right setter overload at run time, and this class alone shows that fields can have more than one. With lambdas the compiler picks the overload from the static type of the getter, just as it does in the constructor today, and a renamed accessor breaks the build instead of a restore.

Not every field belongs in the table. The constructor also copies company and matnum at the start and editedby, editedat and matobj at the end. Company and material number say which record this is, so writing them into a target would turn a restore into a relabelling. The edit stamps describe who last touched the current record, and an old stamp there would be a false statement. matobj is an attached object and not a setting. These five stay as plain calls in the constructor, and createdby and createdat belong to the history record alone.

The constructor must give the same result as now. It keeps the calls for company and matnum first, then walks the table, then sets the three remaining fields. The table is a LinkedHashMap filled in the present order of the calls, so even the sequence of setter calls stays as it is. A null baseObj still fails on the very first getter. DcLiMatMrpHist extends this class and copies createdby and createdat itself before it calls _setIsModified, and none of that depends on how the inherited fields are filled.

The public side is small. restoreTo with only a target restores every setting, and restoreTo with a collection of names restores just those. getRestorableAttrs returns the names as an unmodifiable set, and isRestorable answers for a single name, so that a view can offer the action only where it applies. Both queries sit beside the meta info accessors, since they answer the same sort of question about fields.

A wrong name has to be refused, because a silently skipped attribute would bring back exactly the half-restored record I want to avoid. All names are checked before the first value is written, so a bad name in the middle of the collection leaves the target untouched. The map method answers unsupported use with an ApplicationException around a fatal message, but that message takes no argument and could not name the attribute. A wrong name is a programming mistake, so an IllegalArgumentException that quotes it fits better.

I also refuse a target that is itself a history record. The type would allow it, because SoLiMatMrpHist is a SoLiMatMrp, but overwriting a record of the past with another one defeats its purpose. The check covers subclasses as well. An empty collection is legal and does nothing; in particular it doesn't mark the target as modified, since nothing has been written.

After a real restore the target has to count as changed, or a save might pass over it. The setters probably mark the individual fields already, but I can't be sure of that for all 78, so restoreTo calls _setIsModified on the target at the end. DcLiMatMrpHist likewise sets the flag explicitly after it has filled itself. Restoring values that happen to be equal also sets the flag, which costs at most one unnecessary save.

Take a history record with lotqtymin 100 and minstk 20, and a current record with lotqtymin 250 and minstk 40. Today the only way to get the 100 back is for the caller to fetch the value and set it. With the new method and the single name lotqtymin, the target has lotqtymin 100 and still has minstk 40. With no names given it has 100 and 20, along with every other setting, while its company and matnum are as they were.

Now take the same two records and ask for lotqtymin together with company. The check passes over the first name, stops at company and throws with the text "attribute cannot be restored: company". The target still has lotqtymin 250 and isn't flagged by this call. A null name ends the same way, because a LinkedHashMap simply reports that it has no such key.

Some points still have to be checked. The table names follow the accessor names in lower case, as createdby and createdat do, and the inherited meta info most likely uses the same spelling. Some of the settings may be maintained by other processes, in which case a caller should leave them out by naming the attributes it wants. A view bound to the target probably has to refresh itself afterwards, because I don't know that every setter used here notifies its property. The table itself is static, so it adds no state to an instance, and the instance fields that serialization or a copy deals with stay the same.

A test should fill a base record, build a history record from it and compare every field, which pins down the constructor. It should then change the base, restore everything, and check that the settings return while company, matnum, editedby, editedat and matobj keep their changed values. Further cases are a restore of one name, a rejected name after a valid one with the target unchanged, a history record as target, and an empty collection that leaves the modified flag alone. A comparison of getRestorableAttrs with the keys of fieldTypeMap would also catch any name that is spelled differently.

@@ -17,19 +17,24 @@
 import de.elsator.msg.Msg1;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * History variant of SoLiMatMrp that adds who created the record and when, plus an object color
- * and per-field colors.
+ * and per-field colors. The MRP settings of a history record can be put back into a current
+ * record with restoreTo.
  */
 public class SoLiMatMrpHist extends SoLiMatMrp implements BusinessObject, MetaInfo, Cloneable, ColorInfo 
 {
@@ -44,6 +49,13 @@
 	private EFCDateTime   												createdat = new EFCDateTime();
 
 // -- SECTION FIELDS: END
+
+	/**
+	 * One copier (source, target) per MRP setting, keyed by attribute name. The constructor and
+	 * restoreTo both use it, so the two directions always cover the same settings. Key fields,
+	 * edit stamps and the material object are left out on purpose.
+	 */
+	private static final Map<String, BiConsumer<SoLiMatMrp, SoLiMatMrp>> _restorableFields = new LinkedHashMap<>();
 
 	static {
 // -- SECTION FIELD INFOS: BEGIN
@@ -55,6 +67,86 @@
 	_metaInfoFieldType_sst_SoLiMatMrpHist.put("createdat", new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
 
 // -- SECTION FIELD INFOS: END
+
+		// The order of the entries is the order in which the setters are called.
+		_restorableFields.put("mrpgrp", (from, to) -> to.setMrpgrp(from.getMrpgrp()));
+		_restorableFields.put("matstatus", (from, to) -> to.setMatstatus(from.getMatstatus()));
+		_restorableFields.put("mrpprokey", (from, to) -> to.setMrpprokey(from.getMrpprokey()));
+		_restorableFields.put("ismrp", (from, to) -> to.setIsmrp(from.getIsmrp()));
+		_restorableFields.put("isinvstk", (from, to) -> to.setIsinvstk(from.getIsinvstk()));
+		_restorableFields.put("invstkdefstkqty", (from, to) -> to.setInvstkdefstkqty(from.getInvstkdefstkqty()));
+		_restorableFields.put("invadjpol", (from, to) -> to.setInvadjpol(from.getInvadjpol()));
+		_restorableFields.put("isinvsrlnum", (from, to) -> to.setIsinvsrlnum(from.getIsinvsrlnum()));
+		_restorableFields.put("srlnumpol", (from, to) -> to.setSrlnumpol(from.getSrlnumpol()));
+		_restorableFields.put("isinvbatch", (from, to) -> to.setIsinvbatch(from.getIsinvbatch()));
+		_restorableFields.put("batchpol", (from, to) -> to.setBatchpol(from.getBatchpol()));
+		_restorableFields.put("isinvremain", (from, to) -> to.setIsinvremain(from.getIsinvremain()));
+		_restorableFields.put("invtrnpol", (from, to) -> to.setInvtrnpol(from.getInvtrnpol()));
+		_restorableFields.put("isinvstkspckey", (from, to) -> to.setIsinvstkspckey(from.getIsinvstkspckey()));
+		_restorableFields.put("isinvsstprefcode", (from, to) -> to.setIsinvsstprefcode(from.getIsinvsstprefcode()));
+		_restorableFields.put("isinvmatindex", (from, to) -> to.setIsinvmatindex(from.getIsinvmatindex()));
+		_restorableFields.put("isinvretro", (from, to) -> to.setIsinvretro(from.getIsinvretro()));
+		_restorableFields.put("isinvprddummy", (from, to) -> to.setIsinvprddummy(from.getIsinvprddummy()));
+		_restorableFields.put("invisstype", (from, to) -> to.setInvisstype(from.getInvisstype()));
+		_restorableFields.put("invrectype", (from, to) -> to.setInvrectype(from.getInvrectype()));
+		_restorableFields.put("ismrpsrclog", (from, to) -> to.setIsmrpsrclog(from.getIsmrpsrclog()));
+		_restorableFields.put("ismrphistlog", (from, to) -> to.setIsmrphistlog(from.getIsmrphistlog()));
+		_restorableFields.put("ismrpbomdummy", (from, to) -> to.setIsmrpbomdummy(from.getIsmrpbomdummy()));
+		_restorableFields.put("isbomexpstop", (from, to) -> to.setIsbomexpstop(from.getIsbomexpstop()));
+		_restorableFields.put("mrppol", (from, to) -> to.setMrppol(from.getMrppol()));
+		_restorableFields.put("mrpdept", (from, to) -> to.setMrpdept(from.getMrpdept()));
+		_restorableFields.put("mrpplnkey", (from, to) -> to.setMrpplnkey(from.getMrpplnkey()));
+		_restorableFields.put("mrpunit", (from, to) -> to.setMrpunit(from.getMrpunit()));
+		_restorableFields.put("mrpsumtype", (from, to) -> to.setMrpsumtype(from.getMrpsumtype()));
+		_restorableFields.put("reorderstk", (from, to) -> to.setReorderstk(from.getReorderstk()));
+		_restorableFields.put("minstk", (from, to) -> to.setMinstk(from.getMinstk()));
+		_restorableFields.put("maxstk", (from, to) -> to.setMaxstk(from.getMaxstk()));
+		_restorableFields.put("mrplevel", (from, to) -> to.setMrplevel(from.getMrplevel()));
+		_restorableFields.put("safetystk", (from, to) -> to.setSafetystk(from.getSafetystk()));
+		_restorableFields.put("coostk", (from, to) -> to.setCoostk(from.getCoostk()));
+		_restorableFields.put("coostkplccount", (from, to) -> to.setCoostkplccount(from.getCoostkplccount()));
+		_restorableFields.put("lotqtymin", (from, to) -> to.setLotqtymin(from.getLotqtymin()));
+		_restorableFields.put("lotqtymax", (from, to) -> to.setLotqtymax(from.getLotqtymax()));
+		_restorableFields.put("lotqtystd", (from, to) -> to.setLotqtystd(from.getLotqtystd()));
+		_restorableFields.put("lotqtyfix", (from, to) -> to.setLotqtyfix(from.getLotqtyfix()));
+		_restorableFields.put("lotqtyopt", (from, to) -> to.setLotqtyopt(from.getLotqtyopt()));
+		_restorableFields.put("lotcostfix", (from, to) -> to.setLotcostfix(from.getLotcostfix()));
+		_restorableFields.put("scraprate", (from, to) -> to.setScraprate(from.getScraprate()));
+		_restorableFields.put("prddockeydef", (from, to) -> to.setPrddockeydef(from.getPrddockeydef()));
+		_restorableFields.put("qltdays", (from, to) -> to.setQltdays(from.getQltdays()));
+		_restorableFields.put("invrecdays", (from, to) -> to.setInvrecdays(from.getInvrecdays()));
+		_restorableFields.put("invissdays", (from, to) -> to.setInvissdays(from.getInvissdays()));
+		_restorableFields.put("purdays", (from, to) -> to.setPurdays(from.getPurdays()));
+		_restorableFields.put("schleaddays", (from, to) -> to.setSchleaddays(from.getSchleaddays()));
+		_restorableFields.put("deldays", (from, to) -> to.setDeldays(from.getDeldays()));
+		_restorableFields.put("saldays", (from, to) -> to.setSaldays(from.getSaldays()));
+		_restorableFields.put("isturnout", (from, to) -> to.setIsturnout(from.getIsturnout()));
+		_restorableFields.put("expirydate", (from, to) -> to.setExpirydate(from.getExpirydate()));
+		_restorableFields.put("matnumnew", (from, to) -> to.setMatnumnew(from.getMatnumnew()));
+		_restorableFields.put("yearlyreqqty", (from, to) -> to.setYearlyreqqty(from.getYearlyreqqty()));
+		_restorableFields.put("yearlyreqqtypre", (from, to) -> to.setYearlyreqqtypre(from.getYearlyreqqtypre()));
+		_restorableFields.put("basematnum", (from, to) -> to.setBasematnum(from.getBasematnum()));
+		_restorableFields.put("rawmatnum", (from, to) -> to.setRawmatnum(from.getRawmatnum()));
+		_restorableFields.put("iscapcritic", (from, to) -> to.setIscapcritic(from.getIscapcritic()));
+		_restorableFields.put("resource", (from, to) -> to.setResource(from.getResource()));
+		_restorableFields.put("setupgrp", (from, to) -> to.setSetupgrp(from.getSetupgrp()));
+		_restorableFields.put("prdgrp", (from, to) -> to.setPrdgrp(from.getPrdgrp()));
+		_restorableFields.put("resdept", (from, to) -> to.setResdept(from.getResdept()));
+		_restorableFields.put("mrpcat", (from, to) -> to.setMrpcat(from.getMrpcat()));
+		_restorableFields.put("ismanbomsel", (from, to) -> to.setIsmanbomsel(from.getIsmanbomsel()));
+		_restorableFields.put("abc", (from, to) -> to.setAbc(from.getAbc()));
+		_restorableFields.put("sstsalxyzclass", (from, to) -> to.setSstsalxyzclass(from.getSstsalxyzclass()));
+		_restorableFields.put("sstinvabcclass", (from, to) -> to.setSstinvabcclass(from.getSstinvabcclass()));
+		_restorableFields.put("wrhiss", (from, to) -> to.setWrhiss(from.getWrhiss()));
+		_restorableFields.put("wrhareaiss", (from, to) -> to.setWrhareaiss(from.getWrhareaiss()));
+		_restorableFields.put("stkplciss", (from, to) -> to.setStkplciss(from.getStkplciss()));
+		_restorableFields.put("wrhrec", (from, to) -> to.setWrhrec(from.getWrhrec()));
+		_restorableFields.put("wrharearec", (from, to) -> to.setWrharearec(from.getWrharearec()));
+		_restorableFields.put("stkplcrec", (from, to) -> to.setStkplcrec(from.getStkplcrec()));
+		_restorableFields.put("isbom", (from, to) -> to.setIsbom(from.getIsbom()));
+		_restorableFields.put("isrou", (from, to) -> to.setIsrou(from.getIsrou()));
+		_restorableFields.put("stext", (from, to) -> to.setStext(from.getStext()));
+		_restorableFields.put("ltext", (from, to) -> to.setLtext(from.getLtext()));
 	}
 
 	public SoLiMatMrpHist(){
@@ -65,84 +157,10 @@
 		super();
 		this.setCompany(baseObj.getCompany());
 		this.setMatnum(baseObj.getMatnum());
-		this.setMrpgrp(baseObj.getMrpgrp());
-		this.setMatstatus(baseObj.getMatstatus());
-		this.setMrpprokey(baseObj.getMrpprokey());
-		this.setIsmrp(baseObj.getIsmrp());
-		this.setIsinvstk(baseObj.getIsinvstk());
-		this.setInvstkdefstkqty(baseObj.getInvstkdefstkqty());
-		this.setInvadjpol(baseObj.getInvadjpol());
-		this.setIsinvsrlnum(baseObj.getIsinvsrlnum());
-		this.setSrlnumpol(baseObj.getSrlnumpol());
-		this.setIsinvbatch(baseObj.getIsinvbatch());
-		this.setBatchpol(baseObj.getBatchpol());
-		this.setIsinvremain(baseObj.getIsinvremain());
-		this.setInvtrnpol(baseObj.getInvtrnpol());
-		this.setIsinvstkspckey(baseObj.getIsinvstkspckey());
-		this.setIsinvsstprefcode(baseObj.getIsinvsstprefcode());
-		this.setIsinvmatindex(baseObj.getIsinvmatindex());
-		this.setIsinvretro(baseObj.getIsinvretro());
-		this.setIsinvprddummy(baseObj.getIsinvprddummy());
-		this.setInvisstype(baseObj.getInvisstype());
-		this.setInvrectype(baseObj.getInvrectype());
-		this.setIsmrpsrclog(baseObj.getIsmrpsrclog());
-		this.setIsmrphistlog(baseObj.getIsmrphistlog());
-		this.setIsmrpbomdummy(baseObj.getIsmrpbomdummy());
-		this.setIsbomexpstop(baseObj.getIsbomexpstop());
-		this.setMrppol(baseObj.getMrppol());
-		this.setMrpdept(baseObj.getMrpdept());
-		this.setMrpplnkey(baseObj.getMrpplnkey());
-		this.setMrpunit(baseObj.getMrpunit());
-		this.setMrpsumtype(baseObj.getMrpsumtype());
-		this.setReorderstk(baseObj.getReorderstk());
-		this.setMinstk(baseObj.getMinstk());
-		this.setMaxstk(baseObj.getMaxstk());
-		this.setMrplevel(baseObj.getMrplevel());
-		this.setSafetystk(baseObj.getSafetystk());
-		this.setCoostk(baseObj.getCoostk());
-		this.setCoostkplccount(baseObj.getCoostkplccount());
-		this.setLotqtymin(baseObj.getLotqtymin());
-		this.setLotqtymax(baseObj.getLotqtymax());
-		this.setLotqtystd(baseObj.getLotqtystd());
-		this.setLotqtyfix(baseObj.getLotqtyfix());
-		this.setLotqtyopt(baseObj.getLotqtyopt());
-		this.setLotcostfix(baseObj.getLotcostfix());
-		this.setScraprate(baseObj.getScraprate());
-		this.setPrddockeydef(baseObj.getPrddockeydef());
-		this.setQltdays(baseObj.getQltdays());
-		this.setInvrecdays(baseObj.getInvrecdays());
-		this.setInvissdays(baseObj.getInvissdays());
-		this.setPurdays(baseObj.getPurdays());
-		this.setSchleaddays(baseObj.getSchleaddays());
-		this.setDeldays(baseObj.getDeldays());
-		this.setSaldays(baseObj.getSaldays());
-		this.setIsturnout(baseObj.getIsturnout());
-		this.setExpirydate(baseObj.getExpirydate());
-		this.setMatnumnew(baseObj.getMatnumnew());
-		this.setYearlyreqqty(baseObj.getYearlyreqqty());
-		this.setYearlyreqqtypre(baseObj.getYearlyreqqtypre());
-		this.setBasematnum(baseObj.getBasematnum());
-		this.setRawmatnum(baseObj.getRawmatnum());
-		this.setIscapcritic(baseObj.getIscapcritic());
-		this.setResource(baseObj.getResource());
-		this.setSetupgrp(baseObj.getSetupgrp());
-		this.setPrdgrp(baseObj.getPrdgrp());
-		this.setResdept(baseObj.getResdept());
-		this.setMrpcat(baseObj.getMrpcat());
-		this.setIsmanbomsel(baseObj.getIsmanbomsel());
-		this.setAbc(baseObj.getAbc());
-		this.setSstsalxyzclass(baseObj.getSstsalxyzclass());
-		this.setSstinvabcclass(baseObj.getSstinvabcclass());
-		this.setWrhiss(baseObj.getWrhiss());
-		this.setWrhareaiss(baseObj.getWrhareaiss());
-		this.setStkplciss(baseObj.getStkplciss());
-		this.setWrhrec(baseObj.getWrhrec());
-		this.setWrharearec(baseObj.getWrharearec());
-		this.setStkplcrec(baseObj.getStkplcrec());
-		this.setIsbom(baseObj.getIsbom());
-		this.setIsrou(baseObj.getIsrou());
-		this.setStext(baseObj.getStext());
-		this.setLtext(baseObj.getLtext());
+		// All MRP settings go through the same copiers that restoreTo uses for the way back.
+		for (final BiConsumer<SoLiMatMrp, SoLiMatMrp> copier : _restorableFields.values()){
+			copier.accept(baseObj, this);
+		}
 		this.setEditedby(baseObj.getEditedby());
 		this.setEditedat(baseObj.getEditedat());
 		this.setMatobj(baseObj.getMatobj());
@@ -225,6 +243,25 @@
 	public Map<String, TypeInfo> fieldTypeMap(){
 		return _metaInfoFieldType_sst_SoLiMatMrpHist;
 	}
+
+	/**
+	 * Returns the names of the attributes that restoreTo can put back into a current record.
+	 *
+	 * @return unmodifiable set of attribute names
+	 */
+	public Set<String> getRestorableAttrs(){
+		return Collections.unmodifiableSet(_restorableFields.keySet());
+	}
+
+	/**
+	 * @param attributeName
+	 * 		the name of the attribute
+	 *
+	 * @return true if restoreTo accepts this attribute
+	 */
+	public boolean isRestorable(final String attributeName){
+		return _restorableFields.containsKey(attributeName);
+	}
 	// -- MAPPING METHODS: END
 	  
 	// -- MESSAGE METHODS: BEGIN
@@ -272,6 +309,47 @@
 		throw new ApplicationException(new FatalAppMsg(new Msg1()));
 	}
 	  
+// -- RESTORE METHODS: BEGIN
+	/**
+	 * puts all MRP settings of this history record back into a current record. Company, material
+	 * number, edit stamps and material object of the target stay as they are.
+	 *
+	 * @param target
+	 * 		the current record to be changed
+	 */
+	public void restoreTo(final SoLiMatMrp target){
+		this.restoreTo(target, _restorableFields.keySet());
+	}
+
+	/**
+	 * puts only the named MRP settings of this history record back into a current record and marks
+	 * that record as modified. Without any name the target is left alone.
+	 *
+	 * @param target
+	 * 		the current record to be changed; must not be a history record itself
+	 * @param attributeNames
+	 * 		names out of getRestorableAttrs; any other name is rejected with an
+	 * 		IllegalArgumentException before the target is changed
+	 */
+	public void restoreTo(final SoLiMatMrp target, final Collection<String> attributeNames){
+		if (target instanceof SoLiMatMrpHist){
+			throw new IllegalArgumentException("a history record cannot be the target of a restore");
+		}
+		// All names are checked first, so that a wrong one never leaves a half restored target.
+		for (final String attributeName : attributeNames){
+			if (!this.isRestorable(attributeName)){
+				throw new IllegalArgumentException("attribute cannot be restored: " + attributeName);
+			}
+		}
+		if (attributeNames.isEmpty()) return;
+
+		for (final String attributeName : attributeNames){
+			_restorableFields.get(attributeName).accept(this, target);
+		}
+		target._setIsModified();
+	}
+// -- RESTORE METHODS: END
+
 // -- KEY METHODS: BEGIN
 	/**
 	 * @return technical identification of this data object for the server
